A PIV setting can be built with any reader type, yet it always reports itself as a known configuration. If it holds a reader type other than the PIV one, its line of text still says that the reader is enabled or disabled, although the state belongs to a different reader. An operator can then be told something false about PIV. Such a setting should count as unknown, and its single line of text should give the reader type and state it actually holds. Genuine PIV settings must keep their present texts, and what is sent must not change.

The class keeps two values, a reader type and a state, and the constructor stores both exactly as given. Nothing ties the reader type to PIV, although everything the class tells its users is about PIV. The type is therefore a free input, and the rest of the class behaves as if it were fixed.

The clearest sign of that is isUnknown, which returns false whatever the object holds. Its comment says that a PIV setting is always treated as a known configuration. That is fair for a setting that really is about the PIV reader, but the method never looks at whether it is. The question exists in the interface, and here it is answered without consulting the one field that could answer it.

The text has the same cause. getValuePairs goes straight to the state's isEnabled and picks between the two bundle keys, boolean.field.description.enabled and rfid-configuration.disable. It never consults the reader type either, so a state that belongs to another reader is presented as the state of PIV. That is worse than showing nothing useful, because a definite and possibly false statement looks just like a correct one.

Take an object built with a reader type other than APCMD_PIV and a state that reports enabled. Today isUnknown gives false and the single pair carries the translation of boolean.field.description.enabled. With the type taken into account, isUnknown gives true and the pair carries the reader type, a slash with a space on each side, and the state. For APCMD_PIV with the same state, isUnknown stays false and the text is still the translation of the enabled key.

I consider having the constructor reject a foreign reader type, and decide against it. Settings of this sort are probably also built from what a lock reports, and an exception there would turn a reading that cannot be interpreted into a failed read. It would not cover everything either: XStream writes this class, and an object it restores normally has its fields filled in without the constructor being run. Judging the fields at the moment of asking covers both routes with one rule, and the interface already has a method for exactly this answer.

The rule itself is small: the setting is known only when the reader type is APCMD_PIV. I compare by identity, which is right if ApCmdReaderType is an enum, as its constants suggest; that is worth a quick look. A missing reader type also falls on the unknown side without a separate check, which is the honest answer for it.

I leave the state out of the rule. One could argue that some states make no sense for PIV, but isEnabled is how the program already reads the state: both PivConfiguration and UpdatePivConfigurationCommand decide on it. Drawing up my own list of acceptable states here would second-guess that type and could turn a setting that displays properly today into an unknown one. The reader type is the value that contradicts the class, so it is the only one I test.

For the unknown text I want to keep the promise that the list holds exactly one pair, since a caller may well rely on there being one. An empty list would break that and would also hide the odd value from whoever has to investigate it. Neither existing key fits, and a new key would need entries in every language's bundle, which lie outside this class. So I show the two held values as they are, untranslated, reader type first, in the same order the command uses. A small private method builds that string and a private constant holds the separator, so neither becomes something other classes can lean on.

toApCmd stays as it is. It builds the command from the two stored fields, and changing or refusing that would alter what goes out over the radio, which is a separate decision from describing a setting truthfully. PivConfiguration passes APCMD_PIV when it builds its setting, so the ordinary path from the screen does not produce a mismatched command anyway. I do want its comment to say that the values are passed on as held even when the setting is unknown, so that nobody reads the new answer of isUnknown as a block on sending.

Several comments need to follow the behaviour. The one on isUnknown becomes plainly false, the one on getValuePairs no longer tells the whole story, and the one on the keys holds only for a known setting. The constructor deserves a line saying that the type is not checked and what follows from that, and the class description should mention the unknown case. What still has to be checked is how code working through the interface reacts to a true isUnknown, since this class has never returned one; most likely it already handles that for other configurations.

A test should pin four things. With APCMD_PIV, an enabled and a disabled state each give a known setting and today's translated text. With some other reader type, both states give an unknown setting. In that case the list still has exactly one pair, and its text contains both held values in order. Finally, the mismatched object's command should still be built from the same reader type and state, so that the display fix does not leak into what is sent.

@@ -2,7 +2,9 @@
  * Holds the on/off setting for the PIV reader as a pair of reader type and configuration state,
  * and serves two users. toApCmd turns the pair into a ConvertToApCmd for sending. Through
  * Presentable it supplies a translated title key and a single line of text showing whether the
- * reader is enabled. XStream writes the class under the element name ApCmdPivCfg.
+ * reader is enabled. A pair whose reader type is not the PIV one is reported as unknown, and its
+ * line of text then gives the two held values instead of a claim about the PIV reader. XStream
+ * writes the class under the element name ApCmdPivCfg.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.credential.type.piv;
 
@@ -24,15 +26,25 @@
 public class ApCmdPivCfg extends ApCmd implements Presentable, ApCmdParamRfidCfg
 {
     /**
-     * Resource bundle keys: the first is shown when the state reports enabled, the second when it
-     * does not.
+     * Resource bundle keys for a known setting: the first is shown when the state reports enabled,
+     * the second when it does not.
      */
     public static final String DESCRIPTION_ENABLED_KEY = "boolean.field.description.enabled";
     public static final String DISABLE_KEY = "rfid-configuration.disable";
 
+    /**
+     * Stands between the reader type and the state in the text of an unknown setting.
+     */
+    private static final String UNKNOWN_SEPARATOR = " / ";
+
     private final ApCmdReaderType readerType;
     private final ApCmdCfgState state;
 
+    /**
+     * Stores both values as given. The reader type is not checked here: with any other type than
+     * APCMD_PIV the setting can still be built, but isUnknown then returns true and the state is
+     * not presented as that of the PIV reader.
+     */
     public ApCmdPivCfg(ApCmdReaderType readerType, ApCmdCfgState state)
     {
         this.readerType = readerType;
@@ -65,7 +77,8 @@
 
     /**
      * Builds the outgoing command from the two stored fields, with the reader type first and the
-     * state second.
+     * state second. Both are passed on as they are held, also when the setting is unknown; isUnknown
+     * only affects how the setting is described.
      */
     @Override
     public ConvertToApCmd toApCmd()
@@ -74,10 +87,23 @@
     }
 
     /**
-     * A PIV setting is always treated as a known configuration.
+     * The setting is a known configuration only when it is held for the PIV reader type. With any
+     * other type the state belongs to some other reader and says nothing about PIV.
      */
     @Override
-    public boolean isUnknown() { return false; }
+    public boolean isUnknown()
+    {
+        return readerType != ApCmdReaderType.APCMD_PIV;
+    }
+
+    /**
+     * Gives the reader type and the state as they are held, in that order. The text is not
+     * translated, because it consists of the two values themselves.
+     */
+    private String describeUnknown()
+    {
+        return readerType + UNKNOWN_SEPARATOR + state;
+    }
 
     @Override
     public String getTitleTranslationKey()
@@ -86,14 +112,19 @@
     }
 
     /**
-     * Always returns a list holding exactly one pair, whose text depends on the state's isEnabled.
+     * Always returns a list holding exactly one pair. For a known setting its text depends on the
+     * state's isEnabled. An unknown setting gets the held values as text, since neither enabled nor
+     * disabled could be said of the PIV reader.
      * The translator gets an empty argument array because neither key takes any arguments.
      */
     @Override
     public List<ValuePair> getValuePairs()
     {
         List<ValuePair> msgs = new ArrayList<>();
-        if (getApCmdCfgState().isEnabled()) {
+        if (isUnknown()) {
+            msgs.add(ValuePairFactory.createSingleValuePair(describeUnknown()));
+        }
+        else if (getApCmdCfgState().isEnabled()) {
             msgs.add(ValuePairFactory.createSingleValuePair(ResourceBundlePAP.TRANSLATOR.translate(DESCRIPTION_ENABLED_KEY, new Object[0])));
         }
         else {
